Writing a STAR back to XML loses everything that was read from it. Once a Star element has been read, the writer still produces a bare Star tag with no name and no sections, so a saved airspace cannot be loaded again with its arrival routes.

The written Star should carry its name and, in the original order, each section that refers to a fix, with the fix name, speed, target level or altitude and approach phase as the source gave them. Reading that output must give the same STAR. Sections without a fix reference may be left out. Before anything is read, the output should stay as it is.

The write method today opens a Star tag, appends CLOSE_TOKEN and hands the result to the writer. Its own comment admits that no attributes or sections go out. Whatever read has gathered from the element plays no part in it, so every STAR produces the same text, whether it has no sections or twenty.

That matters because this class defines both directions of one format. The reading side looks for a name, section elements, a fix reference inside each section, and the speed, level, altitude and phase attributes. If the writing side gives none of these back, the saved text is well formed but useless: loading it yields a STAR with no name and no route.

The first question is where write should take its data from. The obvious source is what read already stores, but those stores are meant for building STARFix objects and have lost part of the source. A section with target_altitude has been through FlightLevels.toFlightLevel by the time it sits in _fls, and a section with neither level attribute holds -675. Writing from _fls would turn an altitude into a flight level, and could emit -675 as if somebody had asked for it.

Speed has a similar problem. The list holds Speed objects built from the number and a second argument of 0, or null when the attribute is missing. I would need some accessor on Speed to get the number back, and nothing in this code uses one, so I do not want to guess at its name or its unit. The attribute text is already at hand in read and needs no conversion at all.

The fix name is the subtlest case. A name that starts with a digit gets a leading asterisk before the Reference is made, so "12ABC" becomes "*12ABC". That is an internal naming rule, not part of the document. If I wrote the changed name, this parser would still accept it, since an asterisk is not a digit, but any other reader of the file would look for a section element that does not exist. So the name has to be captured before that step.

I therefore keep a small record per collected section, SectionTexts, which holds the section element name and the raw text of the four optional attributes, with null for an absent one. It is filled right after the fix name is read, and only inside the branch where the fix reference exists. I considered more parallel arrays, in line with _phases, but five more of them would make an already awkward arrangement worse. One list of records is easier to keep straight.

Another route would be to write from the STAR entity and its fixes. That would pick up changes made to the entity after loading, which is attractive, but it needs getters on STARFix that I would have to check first. It would also depend on references having been resolved: a fix that could not be found would silently vanish from the saved file. Writing what was read keeps such a section. The limit is that later changes to the fixes of the entity do not reach the output, and the comment on the new field says so. The name does come from the entity, through getEntity().getName(), so a rename is probably reflected.

The approach phase I also write as it was read. The value in _phases is probably a normalised one, with "UNKNOWN" standing in for a missing attribute, and writing that would add an attribute the source never had. Keeping the text means "intermediary" goes out as "intermediary" and is interpreted by the same rules on the next load.

Take a STAR named "NORTH1A" with one section that refers to "12ABC", has target_altitude "5000" and approach_phase "intermediary", and no speed. Today write gives "<Star " followed by CLOSE_TOKEN. With the new lines it gives <Star star_name="NORTH1A" > and then <StarSection target_altitude="5000" approach_phase="intermediary" >, the reference element with section_element="12ABC" closed by CLOSE_TOKEN, and the two end tags. Reading that takes the altitude branch again and arrives at the same level, and the digit rule produces "*12ABC" once more.

Attribute values have to be escaped now that real text goes out. A name such as "A&B" would otherwise break the whole document, so it is written as "A&amp;B". I cover the ampersand, both angle brackets and the double quote that delimits values. Tabs and line breaks become character references, because an XML parser turns the raw characters into spaces inside an attribute. An apostrophe is safe inside double quotes and stays as it is.

Two empty cases need care. Before read has run, the new list is null, and write must give exactly what it gives now, without touching the entity, which may not be ready at that point. After reading a Star without usable sections, the name is written and the tag still ends with CLOSE_TOKEN. That token finishes the empty tag today, so I reuse it for the reference element, which has no children either. Its definition is worth a glance to confirm it ends an empty element, but the current use only makes sense that way.

Some things are deliberately left out. A section without a fix reference adds nothing to the stores, and it adds nothing to the new list either, so it is not written. Attributes this parser never looks at are not carried over. The airport and runway names are not written on the Star: the runway parser passes them to the constructor, so they probably follow from the enclosing element. I add no line breaks between elements, since the present output has none of its own.

Four of the attribute names were string literals in read and would now be needed a second time. I give them constants next to the existing tokens, so that both directions share one spelling and cannot drift apart. The conditions in read and the values it stores remain as they are. The text is still assembled in one buffer and passed to the writer in a single call, so the handling of an IOException does not change. The comments that speak of an empty tag and of four stores become false and have to be put right.

A test should read a Star, write it to a StringWriter, parse the result and compare. It should have one section with a flight level, one with an altitude, one with neither and one with a digit-first fix name, and check that absent attributes stay absent and that the order holds. A name with an ampersand and a quote pins the escaping. Two short cases cover the rest: write before read gives the bare tag, and a Star without sections gives only its name.

@@ -3,7 +3,8 @@
  * read collects a fix Reference for each section, along with its target level, speed and approach
  * phase. These go into parallel lists and arrays that share one index. resolveReferences must run
  * afterwards, once the fix, airport and runway entities can be found through the entity
- * controller. write emits only an empty Star tag.
+ * controller. write emits the Star element with its name and the sections that read collected, using
+ * the attribute texts of the source. Before read has run it emits only an empty Star tag.
  */
 package eec.storia.parser.ace2004b.airspace;
 
@@ -36,12 +37,23 @@
 	private static final String SECTION_TAG = "StarSection";
 	private static final String SECTION_REF_TOKEN = "StarSection_referTo_section_element";
 	private static final String APPROACH_PHASE_TOKEN = "approach_phase";
+	private static final String SECTION_ELEMENT_TOKEN = "section_element";
+	private static final String SPEED_TOKEN = "speed";
+	private static final String FLIGHTLEVEL_TOKEN = "target_flightlevel";
+	private static final String ALTITUDE_TOKEN = "target_altitude";
 	
 	/**
 	 * Approach phase for each collected fix, stored by read at the same index as the fix reference
 	 * and read back by resolveReferences.
 	 */
 	private String[] 	_phases;
+	
+	/**
+	 * SectionTexts for each collected fix, in document order, or null until read has run. write
+	 * uses these rather than the converted levels, speeds and phases, so later changes to the
+	 * fixes of the STAR entity are not written.
+	 */
+	private ArrayList 	_sectionTexts;
 		
 	//________________________________________________________
 	
@@ -69,9 +81,10 @@
 		
 		NodeList sections = _element.getElementsByTagName(SECTION_TAG);
 		
-		// All four stores are sized by the section count, but a section without a fix reference
+		// All five stores are sized by the section count, but a section without a fix reference
 		// adds nothing. The arrays can therefore have trailing slots that resolveReferences never
 		// reads, because it loops only to the list size.
+		_sectionTexts = new ArrayList(sections.getLength());
 		_segmentFixes = new ArrayList(sections.getLength());
 		_fls          = new int[sections.getLength()];
 		_speeds 	  = new ArrayList(sections.getLength());
@@ -84,7 +97,10 @@
 			Element fix = XMLUtilities.getChildElement(section, SECTION_REF_TOKEN);
 			
 			if (fix != null) {
-				String fixName = XMLUtilities.getAttributeValue(fix, "section_element");
+				String fixName = XMLUtilities.getAttributeValue(fix, SECTION_ELEMENT_TOKEN);
+				
+				// Keep the source texts for write, with the fix name as it stands in the document
+				_sectionTexts.add(new SectionTexts(section, fixName));
 				
 				// A name starting with a digit gets a leading asterisk, so section element "12ABC"
 				// becomes fix "*12ABC". Phase warnings also use the changed name.
@@ -101,8 +117,8 @@
 				
 				// A missing speed is stored as null so the speed list stays the same length as the
 				// fix list.
-				if (XMLUtilities.hasAttribute(section, "speed")) {						
-					_speeds.add(new Speed(XMLUtilities.getAttributeAsDouble(section, "speed"), 0));
+				if (XMLUtilities.hasAttribute(section, SPEED_TOKEN)) {
+					_speeds.add(new Speed(XMLUtilities.getAttributeAsDouble(section, SPEED_TOKEN), 0));
 				}
 				else {
 					_speeds.add(null);
@@ -111,11 +127,11 @@
 				// target_flightlevel takes precedence over target_altitude, which is converted
 				// with FlightLevels.toFlightLevel. When neither is present, the fixed value -675
 				// is stored.
-				if (XMLUtilities.hasAttribute(section, "target_flightlevel")) {
-					_fls[index] = XMLUtilities.getAttributeAsInt(section, "target_flightlevel");
-				}
-				else if (XMLUtilities.hasAttribute(section, "target_altitude")) {
-					_fls[index] = FlightLevels.toFlightLevel(XMLUtilities.getAttributeAsDouble(section, "target_altitude"));
+				if (XMLUtilities.hasAttribute(section, FLIGHTLEVEL_TOKEN)) {
+					_fls[index] = XMLUtilities.getAttributeAsInt(section, FLIGHTLEVEL_TOKEN);
+				}
+				else if (XMLUtilities.hasAttribute(section, ALTITUDE_TOKEN)) {
+					_fls[index] = FlightLevels.toFlightLevel(XMLUtilities.getAttributeAsDouble(section, ALTITUDE_TOKEN));
 				}
 				else {
 					_fls[index] = -675;
@@ -219,13 +235,30 @@
 	//________________________________________________________
 	
 	public void write(Writer writer) {		
-		// Only the Star tag and CLOSE_TOKEN are written, with no attributes or sections. An
-		// IOException is reported rather than thrown.
+		// The Star tag is written with its name and one StarSection for each fix that read
+		// collected. The airport and runway names are given to the constructor and are not
+		// written here. An IOException is reported rather than thrown.
 		StringBuffer sb = new StringBuffer();
 				
 		sb.append("<"+STAR_TAG+" ");								
 
-		sb.append(CLOSE_TOKEN);
+		// Until read has run there is nothing to describe, so the tag stays bare
+		if (_sectionTexts != null) {
+			appendStarAttribute(sb, NAME_TOKEN, getEntity().getName());
+		}
+		
+		if (_sectionTexts == null || _sectionTexts.isEmpty()) {
+			sb.append(CLOSE_TOKEN);
+		}
+		else {
+			sb.append(">");
+			
+			for (int i = 0; i < _sectionTexts.size(); i++) {
+				appendStarSection(sb, (SectionTexts) _sectionTexts.get(i));
+			}
+			
+			sb.append("</"+STAR_TAG+">");
+		}
 		
 		try {
 			writer.write(sb.toString());
@@ -234,4 +267,95 @@
 			Reporter.Error("Could not write to input stream");
 		}
 	}
+	
+	/**
+	 * Appends one StarSection element, with its fix reference as the only child.
+	 */
+	private void appendStarSection(StringBuffer sb, SectionTexts texts) {
+		sb.append("<"+SECTION_TAG+" ");
+		appendStarAttribute(sb, SPEED_TOKEN, texts._speed);
+		appendStarAttribute(sb, FLIGHTLEVEL_TOKEN, texts._flightLevel);
+		appendStarAttribute(sb, ALTITUDE_TOKEN, texts._altitude);
+		appendStarAttribute(sb, APPROACH_PHASE_TOKEN, texts._phase);
+		sb.append(">");
+		
+		sb.append("<"+SECTION_REF_TOKEN+" ");
+		appendStarAttribute(sb, SECTION_ELEMENT_TOKEN, texts._sectionElement);
+		sb.append(CLOSE_TOKEN);
+		
+		sb.append("</"+SECTION_TAG+">");
+	}
+	
+	/**
+	 * Appends an attribute followed by a space. A null value means that the source did not have
+	 * the attribute, and nothing is appended.
+	 */
+	private void appendStarAttribute(StringBuffer sb, String token, String value) {
+		if (value == null) {
+			return;
+		}
+		
+		sb.append(token+"=\"");
+		appendEscapedStarText(sb, value);
+		sb.append("\" ");
+	}
+	
+	private void appendEscapedStarText(StringBuffer sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					// Unescaped, these would be read back as plain spaces
+					sb.append("&#"+(int) c+";");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+	}
+	
+	//________________________________________________________
+	
+	/**
+	 * The texts of one StarSection as they stand in the source document. An attribute that the
+	 * section does not have is null.
+	 */
+	private static class SectionTexts {
+		
+		private final String _sectionElement;
+		private final String _speed;
+		private final String _flightLevel;
+		private final String _altitude;
+		private final String _phase;
+		
+		SectionTexts(Element section, String sectionElement) {
+			_sectionElement = sectionElement;
+			_speed          = getText(section, SPEED_TOKEN);
+			_flightLevel    = getText(section, FLIGHTLEVEL_TOKEN);
+			_altitude       = getText(section, ALTITUDE_TOKEN);
+			_phase          = getText(section, APPROACH_PHASE_TOKEN);
+		}
+		
+		private static String getText(Element section, String token) {
+			if (!XMLUtilities.hasAttribute(section, token)) {
+				return null;
+			}
+			return XMLUtilities.getAttributeValue(section, token);
+		}
+	}
 }
